The push-routing tests in FCMServiceTest repeat the same boilerplate: every delivered push is followed by the same lookup of the started screen's class name, and the main looper is idled through the same call in several places. The polling test also spells out its "does the answer list the wallet" check twice, once to stop the loop and once in the final assertion. Fold these repetitions away so each case reads as "this push opens that screen with this data". When a tap starts nothing, the failure should name the push kind rather than surface as a bare NullPointerException.

Each routing case follows one pattern. It calls deliverAndTap with a kind, an optional extra key and a value. It stores the returned Intent in next. Then it asserts that next.getComponent().getClassName() equals the expected activity's getName(). That line appears six times across the withdraw test and the multi-kind test, with only the activity class changing. Two of the cases, confirm-tx and open-by-deeplink, check nothing beyond the class, so they take two statements to say one thing. The noise hides what differs between the cases: the kind, the payload and the expected screen.

These lines also have a weakness beyond repetition. getNextStartedActivity returns null when nothing was started. If a tap on the banner starts nothing, the test fails with a NullPointerException from next.getComponent(), and the trace does not say which push kind was being checked. In the multi-kind test, where five pushes run one after another, that makes the failing case harder to find.

I want one helper that delivers the push, taps it, asserts that an Intent came back, asserts its target class and returns the Intent. Cases that check extras keep using the returned value. Cases that check only the screen become a single call. The non-null assertion carries a message built from the kind. For example, a withdraw push whose tap starts nothing currently fails with a NullPointerException inside the test body. With the helper it fails as "No screen was started for a withdraw push". When a screen is started, the same class comparison runs as before, so no check becomes weaker. One check is added, and only the failure message gets better.

I could fold the class assertion into deliverAndTap itself. But deliverAndTap has a clear single job: deliver the push, tap the banner and hand back the start. The file's header comment describes it exactly that way. A separate asserting wrapper leaves that description true and keeps deliverAndTap usable for a future case that expects no start at all. A table-driven loop over the kinds would be another option. It fits badly here because the cases assert different things: the masternode address, the unpacked notificationId under the router's data key, and the transaction JSON passed through unchanged. The comments explaining those differences sit next to each case and should stay there.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears twice in deliverAndTap and once inside the polling loop. A small idleMainLooper helper names the intent at each call site. The existing comment before the first call, about running the work the service posted before the view tree is searched, stays where it is and remains accurate. Nothing about when or how often the looper is idled changes.

The third repetition is in the token test. The loop keeps going while answer.get() is null or its text does not contain watched.toLowerCase(). After the loop, the test asserts the answer is non-null and that the same contains check holds. Written twice, the two copies could drift apart. A predicate that takes the answer and the address returns false for null and otherwise checks the lower-cased address. The loop condition then becomes "fewer than 50 rounds and the answer does not list the wallet", which matches the old condition exactly because of the null short-circuit. For the final check I keep assertNotNull(answer.get()) as a separate assertion and put the predicate inside assertTrue. A missing answer still fails on the null assertion, as it does now, rather than on a generic false.

Two examples show the predicate matches the old condition. If the backend has not answered yet, answer.get() is null. The old condition is true because of the null test, and the predicate returns false, so the negated predicate is true and the loop continues in both versions. If the answer's text contains the lower-cased watched address, the old condition is false, and the predicate is true, so its negation is false and the loop stops in both. The round limit of 50, the five idles per round and the 40 ms sleeps are untouched, so the comment about at most 10 s of sleeping stays correct.

The helpers need no new imports. Class, Intent, JsonElement, Looper and the static assertNotNull are already available. The static import of assertNotNull covers the overload that takes a message. The helpers are private and static, like deliverAndTap and findText, so nothing outside the file can depend on them. Every test method keeps its name.

Edge cases are few. The withdraw case passes null for both key and value, and the helper forwards them unchanged, so deliverAndTap still skips the extra. The confirm-tx and open-by-deeplink cases used to reassign next and read it only for the class check. Now they simply ignore the return value, and their assertions are unchanged. Each deliverAndTap call still sets up its own screen and consumes its own started activity, so the order of the five pushes and their independence from each other stay the same.

What the tests must still pin down after this is exactly what they pin down today. Each kind opens its named activity. The masternode push carries the candidate address. The notification push carries only n2 under the router's data key. The in-tx push carries the raw JSON. The new-token path stores token-1 under fcmToken and eventually gets a backend answer listing the watched wallet. The only behaviour added is the named failure when a tap starts no screen.

@@ -49,32 +49,26 @@
 
     @Test
     public void withdrawPushShowsABannerWhoseTapOpensTheWithdrawals() {
-        Intent next = deliverAndTap("withdraw", null, null);
-        assertEquals(WithdrawalsListActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(WithdrawalsListActivity.class, "withdraw", null, null);
     }
 
     @Test
     public void eachKindOfPushOpensTheScreenItNamesWithItsData() {
-        Intent next = deliverAndTap("masternode", "masternode", CANDIDATE);
-        assertEquals(CandidateDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertTapOpens(CandidateDetailActivity.class, "masternode", "masternode", CANDIDATE);
         assertEquals(CANDIDATE, next.getStringExtra("masternode"));
 
         // The notification JSON is unpacked: only its notificationId, n2, reaches the detail
         // screen, under the router's data key.
-        next = deliverAndTap("notification", "notification", "{\"notificationId\":\"n2\"}");
-        assertEquals(NotificationDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = assertTapOpens(NotificationDetailActivity.class, "notification", "notification", "{\"notificationId\":\"n2\"}");
         assertEquals("n2", next.getStringExtra(app.navigation.NotificationDetailRouter.getDataKey()));
 
         // Unlike the notification, the transaction payload is passed on as the same JSON string.
-        next = deliverAndTap("in-tx", "transaction", "{\"hash\":\"0x01\"}");
-        assertEquals(TransactionViewActivity.class.getName(), next.getComponent().getClassName());
+        next = assertTapOpens(TransactionViewActivity.class, "in-tx", "transaction", "{\"hash\":\"0x01\"}");
         assertEquals("{\"hash\":\"0x01\"}", next.getStringExtra("transaction"));
 
-        next = deliverAndTap("confirm-tx", "transactionData", "{\"deepLink\":\"alrobex:" + CANDIDATE + "?amount=1\"}");
-        assertEquals(SendTokenActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(SendTokenActivity.class, "confirm-tx", "transactionData", "{\"deepLink\":\"alrobex:" + CANDIDATE + "?amount=1\"}");
 
-        next = deliverAndTap("open-by-deeplink", "deeplinkData", "{\"deepLink\":\"alrobex://dapp?url=https://swap.example/\"}");
-        assertEquals(DAppBrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpens(DAppBrowserActivity.class, "open-by-deeplink", "deeplinkData", "{\"deepLink\":\"alrobex://dapp?url=https://swap.example/\"}");
     }
 
     @Test
@@ -94,15 +88,15 @@
         // At most 50 rounds; each sends the request, then idles the main looper five times 40 ms
         // apart, for at most 50 × 5 × 40 ms = 10 s of sleeping. Errors are ignored and lead to
         // another round.
-        for (int i = 0; i < 50 && (answer.get() == null || !answer.get().toString().contains(watched.toLowerCase())); i++) {
+        for (int i = 0; i < 50 && !listsWallet(answer.get(), watched); i++) {
             new TomoBlackApi().unRegisterFCMToken(CANDIDATE).subscribe(answer::set, error -> { });
             for (int j = 0; j < 5; j++) {
                 Thread.sleep(40);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
         }
         assertNotNull(answer.get());
-        assertTrue(answer.get().toString().contains(watched.toLowerCase()));
+        assertTrue(listsWallet(answer.get(), watched));
     }
 
     /** Delivers a push of the given kind to the service while a screen is in front, taps its banner. */
@@ -121,15 +115,36 @@
 
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(message));
         // Runs the work the service posted to the main thread before the view tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         View banner = findText((ViewGroup) screen.getWindow().getDecorView(), "Push " + kind);
         assertNotNull(banner);
         ((View) banner.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getNextStartedActivity also removes the start it returns, so each call to deliverAndTap
         // sees only its own.
         return shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers and taps a push of the given kind, checks that the tap started the expected
+     * screen and returns that start so its data can be checked too.
+     */
+    private static Intent assertTapOpens(Class<?> expected, String kind, String key, String value) {
+        Intent next = deliverAndTap(kind, key, value);
+        assertNotNull("No screen was started for a " + kind + " push", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the backend's answer lists the given address, searched for in lower case. */
+    private static boolean listsWallet(JsonElement answer, String address) {
+        return answer != null && answer.toString().contains(address.toLowerCase());
     }
 
     /**
